The weekday list in the reminder repeat screen always starts on Monday and ends on Sunday. Users in regions where the week starts on Sunday (or Saturday) see the days in an order that does not match their calendar. The screen should be able to start the list on any weekday, ideally the one from the user's locale, and should allow changing this even after the rows are shown. Changing the order must not affect which days are selected, what the repeat rule means, or the result callers read back. Monday remains the default.

Today `bind` walks `ReminderDays.DAY_KEYS` by index `i` and does everything for one weekday in one pass. It turns `i` into a Calendar day number for the label, tags the switch with `DAY_KEYS[i]`, asks the repeat rule `isRepeatOn(i)`, seeds `selectedDays`, and calls `addView`. The row position on screen is therefore tied to the key index. The comments say index 0 is Monday (Calendar day 2) and index 6 is Sunday (Calendar day 1). So the list is hard-wired to run Monday through Sunday, and nothing lets a caller choose a different first day.

The fix is to separate the two meanings of `i`. The key index stays the identity of a row: it selects the tag, the rule query and the label. Display order becomes a separate mapping from screen position to key index, driven by a first-day-of-week value. I keep that value as a Calendar constant, because `DateUtils.getDayOfWeekString` already uses Calendar numbering and `Calendar.getInstance().getFirstDayOfWeek()` returns the locale's choice in the same form. A caller can pass that value straight in.

I could compute the rotated key index inside the `bind` loop and call `addView` in display order. But then the order is fixed once `bind` has run, and changing it later would mean rebuilding rows and re-seeding `selectedDays`. That risks double-adding keys, because seeding and listening are deliberately ordered so the key is added only once. Instead, `bind` keeps each inflated row in an array indexed by key index. A single method then places the rows in display order, and `bind` calls it at the end. A setter calls the same method again. Reordering moves existing views, so switches keep their checked state. No listener fires, and `selectedDays` is never touched by a reorder.

To place the rows I call `removeView` and then `addView` for each stored row, in display order, and skip nulls. I do not use `removeAllViews`. Before `bind` every slot is null, so the setter is harmless and just records the value for the coming `bind`. Skipping `removeAllViews` also keeps a second `bind` call behaving as it does today. The rows from the earlier call stay in the layout and new rows are appended after them. `removeView` on a view that is not a child does nothing, so the first placement costs nothing extra.

The calendar arithmetic moves into two small static helpers. `calendarDayForKeyIndex` is the existing `(i + 2) % 7` with 0 mapped to 7, together with its worked example comment. `keyIndexForCalendarDay` is its inverse, `(calendarDay + 5) % 7`. Checking it: Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 12 % 7 = 5. These match the forward mapping. The start of the rotation is the key index of the chosen first day. Position `p` shows key `(start + p) % DAY_KEYS.length`.

Example with the default Monday: start is `keyIndexForCalendarDay(2)` = 0, and positions 0..6 show keys 0..6, labelled Monday through Sunday. That is the same as today. With Sunday: start is (1 + 5) % 7 = 6, so the rows show keys 6, 0, 1, 2, 3, 4, 5, labelled Sunday, Monday, …, Saturday. With Saturday: start is 5, so the rows run Saturday, Sunday, Monday, …, Friday. In every case a row's switch still carries its own `DAY_KEYS` entry and is seeded from `isRepeatOn` with its own key index.

The setter validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. A wrong value such as 0 or 8 would otherwise produce a start index that silently lands on some day. That would hide a caller bug, and `DateUtils` would never see the bad number, so the error would be hard to trace. Setting the current value again returns early. I add a getter so a screen can read the choice back.

Several comments now need mending. The header should mention that rows start on Monday unless another first day is chosen. The field comment says seeded keys come first "in row order". Once rows can be rotated, seeding still follows key order in the `bind` loop, so it should say `DAY_KEYS` order. The comment before `isRepeatOn(i)` calls `i` the row index, but it is now the key index and may differ from the on-screen position, so that needs a fix too. The old "starts on Monday (Calendar day 2) and wraps to Sunday (7)" line is inaccurate: Sunday is Calendar day 1. I replace it with a comment on the helper that states what the mapping does.

What callers see: `AddRemindActivity` binds the layout and later passes `getSelectedDays()` to `ReminderUtils.buildRepeatMask`. Without a call to the setter, the rows, labels, seeding and list contents are exactly as today. With the setter, only the visual order changes, and the list still holds the same keys for the same switches. The mask is probably built from key membership rather than list order, so it is unaffected either way. The list returned is still the same live instance.

There are edge cases around `DAY_KEYS.length`. The loop bound and array size use it, while the Calendar math uses 7. These agree as long as there are seven keys, which the label mapping already assumes. The row array is sized in `initView` alongside `selectedDays`, so it exists before any setter call made right after construction. It could also be built at field initialisation, because field initialisers run right after the super constructor.

A test should check three things. First, with no setter call the children are ordered keys 0..6 with Monday first. Second, after `setFirstDayOfWeek(Calendar.SUNDAY)` the first child's switch is tagged `DAY_KEYS[6]` and the last child's is tagged `DAY_KEYS[5]`. Third, calling the setter before `bind` gives the same order as calling it after. It should also check that toggling a switch after a reorder adds or removes that switch's own key, and that `selectedDays` is unchanged by the reorder itself. Invalid values 0 and 8 should throw. A child count of seven after two setter calls would show that rows are moved rather than duplicated.

The only new import is `java.util.Calendar`, which is part of the standard library. Everything else uses `LinearLayout` methods the class already inherits.

@@ -3,6 +3,8 @@
  * keeps selectedDays in step with the switches. bind builds the rows and seeds the list from the
  * item's repeat rule. Afterwards each toggle adds or removes that row's day key through
  * onCheckedChanged. getSelectedDays hands out this same live list, so callers see later toggles.
+ * Rows run Monday through Sunday unless setFirstDayOfWeek chooses another first day; reordering
+ * moves the existing rows and leaves selectedDays untouched.
  */
 package exer.code.reminder.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ReminderItem;
@@ -30,10 +33,16 @@
 public class RepeatLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Day keys whose switches are on: first those seeded by bind in row order, then keys appended
-     * as switches are turned on.
+     * Day keys whose switches are on: first those seeded by bind in DAY_KEYS order, then keys
+     * appended as switches are turned on.
      */
     private List<String> selectedDays;
+
+    /** Row views indexed by their position in ReminderDays.DAY_KEYS, filled by bind. */
+    private View[] dayViews;
+
+    /** Calendar day of week shown in the first row. */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public RepeatLayout(Context context) {
         this(context, null);
@@ -52,18 +61,12 @@
         setOrientation(VERTICAL);
 
         selectedDays = new ArrayList<>(ReminderDays.DAY_KEYS.length);
+        dayViews = new View[ReminderDays.DAY_KEYS.length];
     }
 
     public void bind(@NonNull ReminderItem item) {
         for (int i = 0; i < ReminderDays.DAY_KEYS.length; i++) {
-            // Shift the index so that the list starts on Monday (Calendar day 2) and wraps to Sunday (7)
-            int day = (i + 2) % 7;
-            // Example: i=0 gives 2, Calendar's Monday; i=5 gives 0, which becomes 7, Calendar's
-            // Saturday; i=6 gives 1, Calendar's Sunday. DateUtils.getDayOfWeekString takes these
-            // Calendar day numbers.
-            if (day == 0) {
-                day = 7;
-            }
+            int day = calendarDayForKeyIndex(i);
 
             View dayView = LayoutInflater.from(getContext()).inflate(R.layout.bi, null);
             TextView labelView = dayView.findViewById(R.id.reminder_date_item_label);
@@ -76,8 +79,8 @@
 
             RepeatRule rule = item.getRepeatRule();
             if (rule != null) {
-                // The rule is queried by row index i, not by the Calendar day number computed
-                // above.
+                // The rule is queried by key index i, not by the Calendar day number computed
+                // above nor by the row's position on screen.
                 boolean repeatsOnDay = rule.isRepeatOn(i);
                 if (repeatsOnDay) {
                     // The switch is checked before this view becomes its listener, so seeding does
@@ -88,12 +91,63 @@
             }
 
             switchCompat.setOnCheckedChangeListener(this);
-            addView(dayView);
+            dayViews[i] = dayView;
         }
+        layoutDayRows();
+    }
+
+    /**
+     * Chooses the weekday shown in the first row, as a Calendar day of week such as
+     * Calendar.SUNDAY or the value of Calendar.getInstance().getFirstDayOfWeek(). May be called
+     * before or after bind; bound rows are moved and keep their switch state.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        if (firstDayOfWeek == calendarDay) {
+            return;
+        }
+        firstDayOfWeek = calendarDay;
+        layoutDayRows();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public List<String> getSelectedDays() {
         return selectedDays;
+    }
+
+    /** Places the bound rows in display order, starting at firstDayOfWeek. */
+    private void layoutDayRows() {
+        int start = keyIndexForCalendarDay(firstDayOfWeek);
+        for (int position = 0; position < dayViews.length; position++) {
+            View dayView = dayViews[(start + position) % dayViews.length];
+            if (dayView != null) {
+                removeView(dayView);
+                addView(dayView);
+            }
+        }
+    }
+
+    /**
+     * Maps a DAY_KEYS index, which runs from Monday, to a Calendar day number as taken by
+     * DateUtils.getDayOfWeekString. Example: 0 gives 2, Calendar's Monday; 5 gives 0, which
+     * becomes 7, Calendar's Saturday; 6 gives 1, Calendar's Sunday.
+     */
+    private static int calendarDayForKeyIndex(int keyIndex) {
+        int day = (keyIndex + 2) % 7;
+        if (day == 0) {
+            day = 7;
+        }
+        return day;
+    }
+
+    /** Inverse of calendarDayForKeyIndex: Monday (2) gives 0, Sunday (1) gives 6. */
+    private static int keyIndexForCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     @Override
